The time clock tests check the employee list behind a situation only loosely. After the Trabalhando block is touched, the test checks the list size, the first name and the situation of the second record, but never the situation of the first. Nothing ties the list size to the count on the summary screen. Nothing checks that the list still holds the right employees after the report is narrowed to one company. The situation list should be checked record by record, matched to the summary count, and also checked for a single company.

The situation test today touches `PontoSinteticoFrag_TotalTrabalhando`, casts the current fragment to `PontoAnaliticoFragment` and makes three assertions on `getRegistros()`. The size must be 2, record 0 must have the name "Alice", and record 1 must have the situation "Trabalhando". The situation of record 0 is never checked. So a list that put someone from Descanso first and a working employee second would still pass, as long as that first person were named Alice.

The list size is also a literal 2. It is never linked to what the summary shows. `assertContagens` pins the summary's Trabalhando count at "2", and the list test pins the list size at 2, but each number is written out separately. If the summary and the list ever disagreed, each test would only catch its own half. The point of the screen is that touching a count shows exactly those people, and that link is not tested.

The company path has a similar gap. The first test narrows the report to row 1 and checks that the counts stay the same and that `PontoSinteticoFrag_lyEmpresas` becomes `GONE`. It never opens a situation list while a company is selected. The chosen company has to be carried into the list, and nothing covers that.

I want a helper that opens the list behind a situation block and checks it as a whole. It takes the activity, the block id, the expected situation text and the expected count. It touches the block, casts the current fragment the same way the test does today, and asserts the size. Then it walks every record and asserts its "situacao". The failure message carries the record index, so a failure points at the offending row. The helper returns the fragment, so callers can still check names such as Alice.

The link to the summary count is simplest to make in the Trabalhando test. Before touching the block, I read `PontoSinteticoFrag_tvQuantidadeTrabalhando` through `texto` on the decor view. I have to read it first, because once the list fragment replaces the summary, that TextView is probably gone. After the list opens, I compare that text with `String.valueOf` of the list size. I wrap the read in `String.valueOf` as well, so the comparison holds whether `texto` hands back a `String` or some other `CharSequence`. That keeps the check independent of the helper's return type.

For the company case I add a third test. It opens the report, touches row 1, opens the Trabalhando list through the helper, and expects 2 records that are all "Trabalhando", with Alice first. The header comment already says that every employee in the seed belongs to the company at row 1, so the same numbers as the all-companies case are the right expectation. I extend that comment to say the situation list is checked both ways.

Touching a company row is now needed in three places. So I move the `RecyclerView` lookup and the tap on `PontoItem_lyContent` into a small `tocarEmpresa(activity, posicao)` helper. The existing company test and the empty-state test call it with positions 1 and 0. Their assertions and comments stay as they are, and only the two lookup lines are folded into the call. The `RecyclerView` import is still used inside the helper. Both helpers declare `throws Exception`, as `abrirPonto` does, since they call `tocar` and the tests already throw `Exception`.

I considered looping over every situation block, but the file only shows the id of the Trabalhando block, `PontoSinteticoFrag_TotalTrabalhando`. The other block ids probably follow the same pattern, but I would be guessing them. Keeping to the one block the file already uses avoids guessing ids, while the helper makes later blocks a one-line addition. A parameterized runner would be heavier than this file's style, which is plain `@Test` methods over shared static helpers.

Here is an example with the seed data. Today, the Trabalhando list gives size 2, record 0 named "Alice" and record 1 with situation "Trabalhando", and the test passes without looking at record 0's situation. With the helper, the same list is checked at index 0 and at index 1, and both must equal "Trabalhando". The summary text "2" read before the touch must equal `String.valueOf(2)`. After row 1 is touched, the same helper call must again give 2 records, both "Trabalhando", with Alice first.

On edge cases, the loop runs up to the expected count and does so after the size assertion. So if the list is shorter, the size check fails first and the loop never reads past the end. The empty-state test stays unchanged apart from the helper call. It still expects `sintetico_empty_data` to be visible and the link to start an `ACTION_VIEW` intent.

No check is dropped or loosened. The Alice assertion stays, and the old check on record 1 is covered by the loop. The new assertions pin down three things: every listed employee belongs to the touched situation, the list size equals the count the summary displayed, and the situation list opened after a company is selected still holds the same records.

@@ -3,7 +3,8 @@
  * situation, and the empty state of a company with no employees. Each test opens a fresh activity
  * through abrirPonto. assertContagens holds the counts expected from the seed data. It is checked
  * both for all companies and for the company at row 1, which holds only because every employee in
- * the seed belongs to that company.
+ * the seed belongs to that company. The list behind a situation is checked the same way: opened for
+ * all companies and for row 1, every record must carry that situation.
  */
 package br.com.renlavio.ceo.fragment;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Touches the company row at the given position of the summary's company list.
+     */
+    private static void tocarEmpresa(MainActivity activity, int posicao) throws Exception {
+        RecyclerView empresas = activity.findViewById(R.id.PontoSinteticoFrag_rvItens);
+        tocar(empresas.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.PontoItem_lyContent));
+    }
+
+    /**
+     * Touches a situation block and checks the list it opens: the expected number of records, each
+     * of them in the given situation.
+     */
+    private static PontoAnaliticoFragment abrirSituacao(MainActivity activity, int bloco, String situacao,
+            int quantidade) throws Exception {
+        tocar(activity.findViewById(bloco));
+        PontoAnaliticoFragment lista = (PontoAnaliticoFragment) activity.getFragment();
+        assertEquals(quantidade, lista.getRegistros().size());
+        for (int i = 0; i < quantidade; i++) {
+            assertEquals("registro " + i, situacao, lista.getRegistros().get(i).get("situacao"));
+        }
+        return lista;
+    }
+
+    /**
      * The situation counts add up to the total: Trabalhando 2 + Descanso 1 + NaoChegaram 1 + Folga
      * 1 + Afastamento 1 + Ferias 1 = 7.
      */
@@ -63,10 +87,9 @@
         View v = activity.getWindow().getDecorView();
         assertEquals("Relatório de Ponto", activity.getSupportActionBar().getTitle());
         assertContagens(v);
-        RecyclerView empresas = activity.findViewById(R.id.PontoSinteticoFrag_rvItens);
         // Row 1 narrows the report to one company, yet every count stays the same; only the
         // company list becomes hidden.
-        tocar(empresas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.PontoItem_lyContent));
+        tocarEmpresa(activity, 1);
         assertContagens(v);
         assertEquals(View.GONE, activity.findViewById(R.id.PontoSinteticoFrag_lyEmpresas).getVisibility());
     }
@@ -74,21 +97,33 @@
     @Test
     public void situacaoAbreSoSeusColaboradores() throws Exception {
         MainActivity activity = abrirPonto();
+        View v = activity.getWindow().getDecorView();
+        // The summary count is read before the list replaces the summary screen
+        String quantidade = String.valueOf(texto(v, R.id.PontoSinteticoFrag_tvQuantidadeTrabalhando));
         // Touching the Trabalhando block opens the list filtered to that situation: 2 employees,
-        // with Alice first.
-        tocar(activity.findViewById(R.id.PontoSinteticoFrag_TotalTrabalhando));
-        PontoAnaliticoFragment lista = (PontoAnaliticoFragment) activity.getFragment();
-        assertEquals(2, lista.getRegistros().size());
+        // all Trabalhando, with Alice first, as many as the summary counted.
+        PontoAnaliticoFragment lista = abrirSituacao(activity, R.id.PontoSinteticoFrag_TotalTrabalhando,
+                "Trabalhando", 2);
+        assertEquals(quantidade, String.valueOf(lista.getRegistros().size()));
         assertEquals("Alice", lista.getRegistros().get(0).get("nome"));
-        assertEquals("Trabalhando", lista.getRegistros().get(1).get("situacao"));
+    }
+
+    @Test
+    public void situacaoDeUmaEmpresaAbreSoSeusColaboradores() throws Exception {
+        MainActivity activity = abrirPonto();
+        // Every employee in the seed belongs to the company at row 1, so narrowing to it keeps
+        // the same Trabalhando list.
+        tocarEmpresa(activity, 1);
+        PontoAnaliticoFragment lista = abrirSituacao(activity, R.id.PontoSinteticoFrag_TotalTrabalhando,
+                "Trabalhando", 2);
+        assertEquals("Alice", lista.getRegistros().get(0).get("nome"));
     }
 
     @Test
     public void semColaboradoresMostraOVazioEOLinkAbreAPagina() throws Exception {
         MainActivity activity = abrirPonto();
-        RecyclerView empresas = activity.findViewById(R.id.PontoSinteticoFrag_rvItens);
         // Loja Norte, the first row, has no employees
-        tocar(empresas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.PontoItem_lyContent));
+        tocarEmpresa(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sintetico_empty_data).getVisibility());
         // With no employees the summary shows the empty view. Its link starts an ACTION_VIEW
         // intent, which is read through the shadow's getNextStartedActivity.
